LoadAndPriceDto counts two wrappers as equal when their loads share demandId and metaDataId, even if their prices and timestamps differ. When a fresh quote arrives for a load that is already in a result list, nothing in the class folds it into the existing entry. Callers have to compare timestamps and copy fields by hand, and they can easily keep a stale price or replace a newer one with an older one. We want a single supported way to bring an existing entry up to date from a newer quote for the same load. The entry's display flags must stay as they are.

This class pairs a LoadsResponseDto with a LoadPriceDto and carries three more fields: lastUpdate, isNew and dropdownEnabled. The equals and hashCode methods look only at loadsResponseDto, and its own equality compares demandId and metaDataId. Any two wrappers around the same load are therefore interchangeable in a list or set, whatever their quotes say. Search results hold these wrappers in a list, and recommended responses add lists of them as top demands. A list check such as contains or indexOf will therefore find the old entry for a load when a new quote for it comes in.

lastUpdate is stored and exposed, but nothing in the class reads it apart from the generated toString. The class has no notion of which of two equal entries is fresher. A caller that finds a match today has two choices. It can overwrite the entry blindly with setLoadPriceDto and setLastUpdate, which may replace a newer quote with an older one if updates arrive out of order. Or it can write its own comparison of the two Long timestamps and handle nulls itself. Both choices belong to this class. It already decides what "the same load" means, so it should also decide when a quote for that load is newer.

I plan a public method, refreshPriceFrom, that takes another LoadAndPriceDto and returns a boolean. It takes over the other entry's price only when four things hold. The other entry must be a different object. It must be equal to this one under the existing equals. Its loadPriceDto must not be null. Its lastUpdate must be strictly later than this entry's. When all four hold, loadPriceDto and lastUpdate are copied across and the method returns true. Otherwise nothing changes and it returns false. The comparison goes into a small private helper, isOlderThan, so the null rules for timestamps live in one place.

I considered simply replacing the whole wrapper in the caller's list. That would throw away isNew and dropdownEnabled, which describe how the entry is shown rather than what it costs. Keeping the existing object and changing only the price keeps those flags. It also leaves the loadsResponseDto as it was, which keeps the equality and hash code stable. That matters if the entry sits in a hash-based collection. A plain merge that copies every non-null field would be broader than the need and would blur what "newer" means for the display flags.

The null rules need care. If this entry has no lastUpdate and the other has one, this entry is treated as older and takes the quote, because any recorded time beats an unknown one. If the other entry has no lastUpdate, it never wins, even against an entry that also lacks one. Without a time there is no evidence that it is fresher. Equal timestamps do not count as newer, so repeated delivery of the same quote changes nothing and returns false. A null argument, or passing the entry itself, also returns false instead of throwing.

Rejecting a newer entry whose loadPriceDto is null is deliberate. setRecommendedLoadCardData calls loadPriceDto.getVyomRate, getBonus and getPricingRefNo without checks. Copying a null price over a real one would turn a working entry into one that throws the next time a card is built. Losing the price is never a refresh.

Two examples. Suppose this entry has lastUpdate 1000 and the other, around a load with the same demandId and metaDataId, has lastUpdate 2000 and a quote with a different vyomRate. Today the caller must copy the fields itself. With the new method, this entry ends with the other quote and lastUpdate 2000, and the method returns true. A card built afterwards gets the new trip rate, bonus and price reference. If the other entry instead has lastUpdate 500, the method returns false, and this entry keeps its quote and the value 1000. If this entry's lastUpdate is null and the other's is 500, the quote is taken over.

Several comments need to match. The header comment explains that equal wrappers may differ in price. It should now add that a newer quote can be folded into an existing wrapper, so lists that rely on this equality keep one entry per load. The lastUpdate field gains a comment saying that larger values count as more recent and that null counts as unknown. The isNew comment gains a note that refreshing leaves the flag untouched. The equals comment mentions that refreshPriceFrom uses the same notion of sameness. The setRecommendedLoadCardData comment notes that after a refresh the card reads the refreshed quote.

No existing caller changes behaviour. The getters, setters, equals, hashCode and the card population all work as before. The new method only mutates when it is called. Callers in the search and recommendation paths can adopt it later in place of hand-written copying.

A test should cover several cases. An entry around the same ids with a later timestamp is taken over, and isNew and dropdownEnabled keep their earlier values. An earlier or equal timestamp leaves the entry unchanged and returns false. A different load, with a different demandId, is refused even when its timestamp is later. A null lastUpdate on either side follows the rules above. A newer entry with a null loadPriceDto is refused, and setRecommendedLoadCardData still works afterwards.

@@ -2,8 +2,10 @@
  * Pairs a load with its price quote, along with update and display flags, and copies both into a
  * recommended-load card. Equality and hashing delegate only to the wrapped LoadsResponseDto, which
  * in turn compares just demandId and metaDataId. Two wrappers with different prices or timestamps
- * are therefore equal when their loads share those ids. The accessors are written by hand, and
- * only toString comes from Lombok.
+ * are therefore equal when their loads share those ids. A newer quote for the same load can be
+ * folded into an existing wrapper with refreshPriceFrom, so lists that rely on this equality keep
+ * one entry per load holding the latest price. The accessors are written by hand, and only
+ * toString comes from Lombok.
  */
 package com.telrenor.common.dto.response;
 
@@ -22,10 +24,15 @@
 
     private LoadPriceDto loadPriceDto;
 
+    /**
+     * Time of the last price update. A larger value counts as more recent; null means the time is
+     * unknown and is treated as older than any recorded value.
+     */
     private Long lastUpdate;
 
     /**
      * New instances start at false rather than null, but setIsNew can still store null.
+     * Refreshing the price from a newer entry leaves this flag unchanged.
      */
     private Boolean isNew = false;
 
@@ -33,7 +40,8 @@
 
     /**
      * Only loadsResponseDto decides equality; loadPriceDto, lastUpdate, isNew and dropdownEnabled
-     * are ignored, which keeps equals consistent with hashCode.
+     * are ignored, which keeps equals consistent with hashCode. refreshPriceFrom uses the same
+     * check to decide whether another entry describes the same load.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,10 +74,40 @@
     }
 
     /**
+     * Takes over the price quote and lastUpdate of another entry for the same load when that entry
+     * is newer. The other entry must be equal to this one, carry a non-null loadPriceDto and have a
+     * lastUpdate strictly later than this one's. The load itself, isNew and dropdownEnabled are
+     * kept as they are. Returns true when the quote was taken over and false when nothing changed.
+     */
+    public boolean refreshPriceFrom(LoadAndPriceDto newer) {
+        if (newer == null || newer == this || !equals(newer)) {
+            return false;
+        }
+        if (newer.loadPriceDto == null || !isOlderThan(newer.lastUpdate)) {
+            return false;
+        }
+        this.loadPriceDto = newer.loadPriceDto;
+        this.lastUpdate = newer.lastUpdate;
+        return true;
+    }
+
+    /**
+     * An unknown other time never counts as newer; an unknown own time is older than any recorded
+     * one. Equal times are not older.
+     */
+    private boolean isOlderThan(Long otherUpdate) {
+        if (otherUpdate == null) {
+            return false;
+        }
+        return lastUpdate == null || lastUpdate < otherUpdate;
+    }
+
+    /**
      * Both loadsResponseDto and loadPriceDto must be set before this call, since their getters are
      * invoked without null checks; the card is changed in place and nothing is returned. Trip
      * rate, bonus and price reference come from the price DTO and the rest from the load, while
-     * mapView and priceDisplay are passed straight through.
+     * mapView and priceDisplay are passed straight through. After refreshPriceFrom has taken over a
+     * newer quote, the card gets that quote's values.
      */
     public void setRecommendedLoadCardData(RecommendedLoadCard recommendedLoadCard, MapView mapView, String priceDisplay) {
         recommendedLoadCard.setNoOfTrucks(loadsResponseDto.getNoOfTrucks());
